When a snowman already stands by the route and flag 2 is unset, the snowman scene ends the moment it starts. The old man takes no step and plays no animation, so once a snowman exists the scene shows the viewer nothing. Let him visit it instead: he goes to the building spot, looks up at the sky, jumps once for joy and returns as he does after building. A visit must not rebuild, move, dispose or re-date the snowman. If the snowman is still hidden, the scene should end at once as it does now. Building stays unchanged.

At the moment `run` looks up the "snowman_spn" child and, if it finds one while flag 2 is unset, sets `done`, calls `finish` and returns. Nothing has been queued by then, so the actor neither moves nor animates. The early exit is right to avoid a second snowman, but it makes the scene empty for as long as the first one stands.

The pieces for something better are already here. The scene knows how to bring the actor to the building spot, it has a look and a jump in `SNOWMAN_ANIMATIONS`, and it has a closing sequence that starts with state 14 and ends with state 5. A visit can be assembled from these without any new asset, so I turn the early exit into a second, shorter variant of the scene.

The most obvious shortcut is to queue state 2000 with arguments 3 and 4, because these are the look and the jump. That would be wrong on two counts. For arguments below 4, state 2000 also plays the matching `PART_ANIMATIONS` entry on the snowman, so argument 3 would replay "snow_appear" on a snowman that is already complete.

The second count is the completion code in `update2`. For every `stateArg` of 2 or more it sets `done`, calls `gameModel.setSnowmanObject` and calls `writeBuildTimestamp`. A visit through state 2000 would therefore store a fresh build time on an old snowman. Whatever reads that time, probably something that decides how long the snowman lasts, would take it for a new one.

I could guard both places with a field that says the scene is a visit, but then state 2000 would mean two things and each later change to it would have to remember the guard. A separate state, 2002, is clearer. It stops the actor, turns him to direction 2, plays one entry of `SNOWMAN_ANIMATIONS` and never touches the snowman. Its completion block in `update2` is empty on purpose, and a comment there says why.

The argument of state 2002 is an index into the same array that state 2000 uses. This keeps a single list of animation names, and `getSpeedScale` should treat the look and the jump as it does in a build, since they are the same names. The order of a visit lives in `VISIT_ARGS`, which holds 3 and 4. I choose one jump where a build has three, because looking at an old snowman deserves a smaller celebration than finishing a new one.

The walk to the spot and the walk back must be the same for both variants, and I do not want two copies of those queues. I split the body of `run` into `enqueueWalkToSnowman`, `enqueueBuild`, `enqueueVisit` and `enqueueWalkBack`. The queued steps keep their order inside the helpers, and `run` still calls `super.run()` and sets `spine.useCulling` to false only after everything is queued.

Take a visible snowman with flag 2 unset. Under the present lines the queue stays empty, `done` becomes true and `finish` runs immediately. Under the new lines the queue gets the positioning steps starting with 1001, then state 2002 with argument 3, which plays "mini_scene/look_in_the_sky", then state 2002 with argument 4, which plays "joy/joy_jump". After that come state 14 with argument 2, then 18, 500 and 5.

Now take a container with no snowman. Before and after, the queue holds the positioning steps, 2001, state 2000 with arguments 0, 1, 2 and 3, state 2000 three times with argument 4, and the same closing steps. The case with flag 2 set and a snowman present also goes to the build branch, as it does today, so a forced rebuild still works.

`done` needs care because it protects the snowman from disposal in `finish`. A visit can be interrupted at any step, and the snowman belongs to the landscape rather than to this scene. So I keep setting `done` to true before anything is queued, exactly where the early exit sets it now. I also document the field, because its name suggests only a finished build.

A child named "snowman_spn" can exist without being shown, since it is state 2000 that makes the snowman visible. This could happen if another scene has loaded one and has not started on the first part. Walking over to admire something invisible would look broken, so in that case I keep today's behaviour and end the scene immediately.

I leave state 2001 out of the visit. That state waits for the snowman's skeleton to load, and state 2002 does not use the skeleton. Waiting would only add a way to get stuck if the snowman goes away while the actor is walking. In that rare case he looks up and jumps beside an empty spot, which I accept as harmless.

For callers, the constructor keeps its parameters, so `AnimalActor` creates the scene as before, and `playJumpAnimation` and `playHeadAnimation` keep their signatures for `VillageSceneBuilder`. That builder already starts both idle loops on its own snowman, so a visit has no reason to start them again. The one visible difference is that a scene which used to finish inside `run` now takes time. Whether the code that picks scenes relies on the instant finish still has to be checked.

A test should pin the queue for four cases: no snowman, a visible snowman with flag 2 unset, the same with flag 2 set, and a hidden snowman with flag 2 unset. For the visit it should also check that `snowman_build_timestamp` keeps its value, that `gameModel` receives no snowman, and that calling `finish` halfway through leaves the snowman undisposed. The build case matters just as much, because splitting `run` is where a step could be lost or reordered.

@@ -1,11 +1,18 @@
 /*
- * Has the actor build a snowman next to route node 9. run first ends the scene when a
- * "snowman_spn" child exists and flag 2 is unset. Otherwise it queues positioning states, state
- * 2001 (which waits for the snowman skeleton to load), then state 2000 with args 0 to 3 and three
- * times with arg 4. Each state 2000 plays the actor's part animation and, for args below 4, shows
- * the snowman and plays its matching part. update2 runs the completion logic, which at arg 2 and
- * later marks the build done, passes the snowman to gameModel and stores the build time. done
- * decides whether finish disposes the snowman.
+ * Has the actor build a snowman next to route node 9, or visit the one that is already there.
+ *
+ * Visit: chosen when a "snowman_spn" child exists and flag 2 is unset. After the positioning
+ * states, run queues state 2002 once per entry of VISIT_ARGS. State 2002 animates only the actor
+ * and leaves the snowman and its stored build time alone. If the child is hidden, run ends the
+ * scene at once instead.
+ *
+ * Build: chosen otherwise. After the same positioning states, run queues state 2001 (which waits
+ * for the snowman skeleton to load), then state 2000 with args 0 to 3 and three times with arg 4.
+ * Each state 2000 plays the actor's part animation and, for args below 4, shows the snowman and
+ * plays its matching part. update2 runs the completion logic, which at arg 2 and later marks the
+ * build done, passes the snowman to gameModel and stores the build time.
+ *
+ * Both variants close with the same states. done decides whether finish disposes the snowman.
  */
 package app.grandpa
 
@@ -21,6 +28,10 @@
 import rs.lib.mp.spine.SpineObject
 
 class GrandpaSnowman(controller: AnimalActor, actor: SpineActor, private val mood: WeatherMood, index: Int): AbstractHomeScene("grandpa_snowman", controller, actor, index) {
+    /**
+     * True when the snowman has to outlive this scene: once a build is far enough along, and from
+     * the very start of a visit.
+     */
     private var done = false
     /**
      * Playback rate for every SNOWMAN_ANIMATIONS entry.
@@ -66,6 +77,15 @@
                     }
                 }
             }
+            2002 -> {
+                // A visit moves only the actor; the snowman keeps its placement and animations.
+                setVelocity(ActorTransform(0f))
+                // The same direction the actor takes at the end of a build.
+                setDirectionValue(2)
+                updateFacing()
+                // stateArg indexes SNOWMAN_ANIMATIONS here too, see VISIT_ARGS.
+                playAnimation(0, SNOWMAN_ANIMATIONS[stateArg], false)
+            }
         }
     }
 
@@ -98,12 +118,33 @@
     override fun run() {
         // Looks up a snowman already in the container, which replaces the reference onPrepare may
         // have set.
-        snowman = container.getChildByNameOrNull("snowman_spn") as? SpineActor
-        if (snowman != null && !hasFlag(2u)) {
+        val existing = container.getChildByNameOrNull("snowman_spn") as? SpineActor
+        snowman = existing
+        if (existing != null && !hasFlag(2u)) {
+            // The snowman was here before this scene, so finish must not dispose it, even when
+            // the visit is cut short.
             done = true
-            finish()
-            return
-        }
+            // A hidden snowman has not had its first part played yet: there is nothing to visit.
+            if (!existing.isVisible) {
+                finish()
+                return
+            }
+            enqueueWalkToSnowman()
+            enqueueVisit()
+        } else {
+            enqueueWalkToSnowman()
+            enqueueBuild()
+        }
+        enqueueWalkBack()
+        super.run()
+        spine.useCulling = false
+    }
+
+    /**
+     * Queues the positioning states that bring the actor to the building spot, for a build and a
+     * visit alike.
+     */
+    private fun enqueueWalkToSnowman() {
         // Used exactly when flag 1 is set; otherwise it is passed as ints, and -124.99999
         // truncates to -124.
         val offset = Vector2(-124.99999f, 0f)
@@ -124,18 +165,36 @@
             enqueueWithArg(13, offset.getValues()[1].toInt())
             enqueueWithArg(11, 9)
         }
+    }
+
+    /**
+     * Queues the wait for the skeleton, the four building steps and three jumps.
+     */
+    private fun enqueueBuild() {
         enqueue(2001)
         enqueueWithArg(2000, 0)
         enqueueWithArg(2000, 1)
         enqueueWithArg(2000, 2)
         enqueueWithArg(2000, 3)
         for (i in 0 until 3) enqueueWithArg(2000, 4)
+    }
+
+    /**
+     * Queues one state 2002 per entry of VISIT_ARGS. There is no wait in state 2001, because state
+     * 2002 does not use the snowman's skeleton.
+     */
+    private fun enqueueVisit() {
+        for (visitArg in VISIT_ARGS) enqueueWithArg(2002, visitArg)
+    }
+
+    /**
+     * Queues the states that close both a build and a visit.
+     */
+    private fun enqueueWalkBack() {
         enqueueWithArg(14, 2)
         enqueue(18)
         enqueue(500)
         enqueue(5)
-        super.run()
-        spine.useCulling = false
     }
 
     override fun update2(dt: Long) {
@@ -159,6 +218,12 @@
                     }
                 }
             }
+            2002 -> {
+                advanceTrack(0, dtSeconds) {
+                    // Nothing to record: a visit must not hand the snowman over again or renew
+                    // its build time.
+                }
+            }
             2001 -> {
                 val snowman = getSnowman()
                 // Leaves 2001 through setState2(3) only once the skeleton is loaded.
@@ -186,6 +251,11 @@
 
     companion object {
         private val SNOWMAN_ANIMATIONS = arrayOf("snowman/part_1", "snowman/part_2", "snowman/part_3", "mini_scene/look_in_the_sky", "joy/joy_jump")
+        /**
+         * Args of state 2002 in the order a visit plays them, as indices into SNOWMAN_ANIMATIONS:
+         * the look at the sky, then a single jump.
+         */
+        private val VISIT_ARGS = intArrayOf(3, 4)
         /**
          * Indices 0 to 3 pair with stateArg 0 to 3; 4 is the blink and 5 and 6 are the head turns.
          */
